The rule for when the slide button covers the event list is written out twice, once for the list's bottom padding and once for the button itself. State it in one place so the two cannot drift apart. What the screen shows must stay the same.

The expression `schedule.isNotEmpty() && eventDetail.status != EventStatus.SoonSale && hasEvents.value` appears twice in this composable. One copy chooses between `56.dp` and `0.dp` for `scheduleBottomPadding`, and the other is the `visible` argument of `AnimatedVisibility`. They have to agree, but only a comment says so. If someone adds a condition to one copy and misses the other, the list either keeps an empty strip at the bottom or has the button drawn over its last row.

I compute the condition once, as a local value before `Box`, and use it in both places. It has to sit outside `Column`, because the padding is chosen inside `Column` while the button is its sibling within `Box`. Deriving the button's visibility from `scheduleBottomPadding` being non-zero would also remove the repetition, but then a layout dimension would decide whether a control exists, which is backwards. A class-level property does not fit either, since `hasEvents` is local state of the composable.

Reading `hasEvents.value` earlier should not change recomposition. `Box` and `Column` are inline composables, so both present reads already belong to the same recomposition scope as the new one. The value must stay a plain read and not be wrapped in `remember` without keys, otherwise it would stop following `hasEvents`.

With a two-day schedule, a status other than `SoonSale` and `hasEvents.value` true, both present copies give true, so the padding is `56.dp` and the button is visible. With `SoonSale` and the rest unchanged, both give false, so the padding is `0.dp` and the button is hidden. The single value gives the same results in both cases. A UI test should pin those two cases, plus an empty schedule and `hasEvents.value` being false, checking the padding and the button together each time.

@@ -138,6 +138,12 @@
         val separatorColor =
             if (isSystemInDarkTheme()) GranatTheme.colors.surface else GranatTheme.colors.background
 
+        // Decides both whether the slide button is shown and whether the list leaves room for it,
+        // so the bottom padding appears and disappears together with the button.
+        val slideButtonVisible = schedule.isNotEmpty() &&
+            eventDetail.status != EventStatus.SoonSale &&
+            hasEvents.value
+
         Box {
             Column {
                 ToolbarBlock(
@@ -147,14 +153,7 @@
                 )
 
                 // Leaves room for the slide button while it is shown
-                val scheduleBottomPadding =
-                    if (schedule.isNotEmpty() && eventDetail.status != EventStatus.SoonSale && hasEvents.value) {
-                        // Uses the same condition as the AnimatedVisibility below, so the bottom
-                        // padding appears and disappears together with the button.
-                        56.dp
-                    } else {
-                        0.dp
-                    }
+                val scheduleBottomPadding = if (slideButtonVisible) 56.dp else 0.dp
 
                 LazyColumn(
                     modifier = Modifier.background(separatorColor),
@@ -255,7 +254,7 @@
             // The button fades over 300 ms each way, sliding in from the right edge and back out
             // to it. It stays hidden when the schedule is empty or the event has SoonSale status.
             AnimatedVisibility(
-                visible = schedule.isNotEmpty() && eventDetail.status != EventStatus.SoonSale && hasEvents.value,
+                visible = slideButtonVisible,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = fadeIn(
                     animationSpec = tween(300)
